The body of DaysWithinLimitContent runs whenever the row is composed without being skipped. Each time, it rebuilds the icon's modifier, the label's padding and weight modifiers, and the count text, although the modifiers never vary and the count is nearly always one of a few short strings. It also checks a constant weight that can never be invalid. This row should stop producing that garbage on every composition. The layout, colours and printed text must stay exactly as they are, including for day counts outside 0 to 7.

When the body of invoke is not skipped, it does some work whose result is already known. The skip needs both the low two bits of changed to equal 2 and composer.B() to hold, so any other combination runs the whole row again. On that path the icon call builds a modifier with c_2.o and 20f, the label builds another with a_2.p, and a new LayoutWeightElement is chained onto it through then. The count is formatted with "$days/7". All of these become garbage once the next run produces equal replacements.

The modifiers do not depend on days, variant or composer. Their inputs are a base modifier and literals: 20f for the icon, 10f with mask 14 for the label padding, and 1.0f with true for the weight. One instance of each can therefore serve every row for the life of the process. I put them in a private companion object as IconModifier and LabelModifier, so they are built once when the class initialises and are only read inside invoke.

The present calls start from the local modifier, whereas the shared ones have to name their base directly, and I use i1.o_2.e for that. The local should hold that same object, and this is worth confirming when the change is made. Neither c_2.o nor a_2.p takes the composer in these calls, so moving them out of the composition should not disturb the order of what the row emits. The order within LabelModifier also matters: padding comes first and the weight element is chained after it, as today.

The weight check compares 1.0f with 0.0, so its condition is always false and d0.a_2.a is never called. It makes sense where a weight arrives as a parameter, but here the weight is a literal. I drop the check together with its comment, because moving it into the companion would only preserve a branch that cannot be taken. The runtime gain from this part is probably negligible; the point is that the label code no longer has a dead branch between its modifier and its text.

The count does depend on days, so it needs a different treatment. One option is a property on the instance, built in the constructor. That would format a string even for an instance whose body is then skipped, and two instances with the same days would still each build their own. A small table of the texts for 0 to 7 avoids both problems, since those are the meaningful values for a count out of seven. DaysTexts holds eight strings, and invoke reads the one at index days.

The class does not restrict days, and the present code prints whatever it is given, so the table must not introduce a bound. I use getOrNull and fall back to the same "$days/7" template when there is no entry. With days = 5, the present line formats a new "5/7" on each run, while the new line returns entry 5 of the table, which is also "5/7". With days = 9, the present line prints "9/7"; the new lookup gives null and the fallback prints "9/7" as well. A value of -1 takes the same fallback and gives "-1/7" both before and after.

I leave the remaining arguments alone. The colours are still read from AppColors inside invoke, because I do not want to assume they can be captured once at class initialisation. The choice between Positive for variant 0 and TextPrimary for every other variant stays where it is. The font sizes from k7.e_2.D also stay inline, since they are probably plain packed values and sharing them would gain little. The integer masks passed to h3_2.a and b7_2.b do not change, because the same arguments are supplied in the same positions.

A test should pin down the text for 0, 5 and 7, and for one value on each side of the table such as -1 and 8, so that the fallback is covered along with the lookup. It should also check that variant 0 still gets the positive colour. For the performance side, composing the row twice and asserting that the label receives the same modifier instance both times would catch someone moving the construction back into invoke.

@@ -19,6 +19,20 @@
   val days: Int,
   val variant: Int,
 ) : (w0.n_2, Int) -> Unit {
+  private companion object {
+    // These modifiers depend on constants only, so every row shares one instance of each instead
+    // of building new ones whenever the body runs.
+    private val IconModifier = androidx.compose.foundation.layout.c_2.o(i1.o_2.e, 20f)
+
+    // Start padding first, then the weight that gives the label the remaining width.
+    private val LabelModifier =
+      androidx.compose.foundation.layout.a_2.p(i1.o_2.e, 10f, 0.0f, 0.0f, 0.0f, 14)
+        .then(LayoutWeightElement(1.0f, true))
+
+    // Count texts for 0 to 7 days, indexed by the number of days.
+    private val DaysTexts = Array(8) { "$it/7" }
+  }
+
   override fun invoke(composer: w0.n_2, changed: Int) {
     // The body is skipped only when bits 1..0 of changed equal 2 and composer.B() also holds. Any
     // other value runs the full row.
@@ -52,18 +66,14 @@
 
       // Icons.Filled.HourglassEmpty (the compiled code inlined its cached getter)
       val icon = androidx.compose.material.icons.Icons.Filled.HourglassEmpty
-      h3_2.a(432, 0, AppColors.Accent, androidx.compose.foundation.layout.c_2.o(modifier, 20f), null, icon, composer)
+      h3_2.a(432, 0, AppColors.Accent, IconModifier, null, icon, composer)
       val label = n5.a_2.S(R.string.report_days_within_limit, composer)
-      val labelModifier = androidx.compose.foundation.layout.a_2.p(modifier, 10f, 0.0f, 0.0f, 0.0f, 14)
-      // This checks the constant weight 1.0 before the weight element is built. Because 1.0 > 0
-      // holds, the error call is never reached here.
-      if (!(1.0f > 0.0)) {
-        d0.a_2.a("invalid weight; must be greater than zero")
-      }
-      b7_2.b(label, labelModifier.then(LayoutWeightElement(1.0f, true)), AppColors.TextSecondary, k7.e_2.D(14), w2.j_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131024)
-      // For days = 5 this prints 5/7. Variant 0 uses AppColors.Positive and every other variant
-      // uses TextPrimary. Days is printed as given, with no range check.
-      b7_2.b("$days/7", null, if (variant == 0) AppColors.Positive else AppColors.TextPrimary, k7.e_2.D(16), w2.j_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026)
+      b7_2.b(label, LabelModifier, AppColors.TextSecondary, k7.e_2.D(14), w2.j_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131024)
+      // For days = 5 this prints 5/7. Days is printed as given: a value outside the table is
+      // formatted here instead of being clamped or rejected.
+      val daysText = DaysTexts.getOrNull(days) ?: "$days/7"
+      // Variant 0 uses AppColors.Positive and every other variant uses TextPrimary.
+      b7_2.b(daysText, null, if (variant == 0) AppColors.Positive else AppColors.TextPrimary, k7.e_2.D(16), w2.j_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026)
       // This is the last composer call for the row. The icon and both texts are emitted between
       // the b0() call and this one.
       composer.p(true)
